The public video screen spells out its "reload everything loaded so far" rule in several places. The unfiltered-list reload is written out in full for pull-to-refresh and again for clearing a search, with the first load as a third variant. The search-results reload is built by hand for refresh and again for a new keyword. The failed-load display is also written twice. A fix to one copy could silently miss the others. Each rule should live in one place, with every caller, request and screen state behaving exactly as today.

The screen pages through public videos with two offsets, `sourcelimitStart` for the unfiltered list and `searchLimitStart` for search results. Every request goes through `getVideoList`, whose five arguments say whether to replace the list, where to start, how many to fetch and which offset to advance. The knowledge of which five arguments make up a reload is scattered across the callers.

For the unfiltered list, `onLoad(false)` calls `getVideoList(true,0,sourcelimitStart==0?20:sourcelimitStart,sourcelimitStart==0,false)`. The empty-keyword branch of `searchList` repeats that exact expression character for character. `onCreate` issues `getVideoList(true,sourcelimitStart,20,true,false)`. At that moment `sourcelimitStart` is 0, so this is the same request the reload expression produces, written differently. The search side has the same drift. `onLoad(false)` builds `getVideoList(true,0,searchLimitStart==0?20:searchLimitStart,false,searchLimitStart==0)`. The keyword branch of `searchList` first resets `searchLimitStart` to 0 and then writes `getVideoList(true,0,20,false,true)`, which is what the reload expression gives once the offset is 0. If someone changes the page size or the rule for when an offset advances, they have to find three or four spellings of the same idea.

I want one private method that reloads the unfiltered list and one that reloads the search results. Each holds its ternaries once. `onCreate`, both branches of `searchList` and the refresh half of `onLoad` then call them. The explanatory comments now sit beside each call. They move onto the two methods, so the rule and its explanation stay together.

I also considered folding `needAddSourceLimit` and `needAddSearchLimit` into a single mode argument, since no caller ever sets both. But `getVideoList` is public, and other code in the program may rely on that signature. Changing it also widens the work beyond removing repetition. The two new methods are private and only rearrange who builds the arguments, so the public surface stays as it is.

The response callback has a smaller copy of its own. The `result` false branch of `onSuccess` and the body of `onError` both hide `create_new`, set the text "获取视频失败,下拉再次刷新" and show `msg`. The order differs: one hides the button first and the other last. The two calls touch different views and nothing runs in between, so the order is not observable. A private `showLoadFailed` on the activity, called from both places inside the anonymous callback, keeps that message in one spot. The anonymous class can call an outer private method directly, as it already does with `addSourceLoadMore`.

`onLoad` also carries a stray `return;` after the unfiltered branch, even though an `else` already follows it. With the refresh calls reduced to one line each, I can drop that and let the method read as two symmetrical branches. The load-more calls stay as they are, since each appears only once.

Some concrete values show that nothing changes. Suppose the user has scrolled two unfiltered pages, so `sourcelimitStart` is 40, then searches and clears the keyword. Today `searchList("")` sends `getVideoList(true,0,40,false,false)`. Through the shared method it computes `sourcelimitStart==0?20:40` and `sourcelimitStart==0`, giving the same `(true,0,40,false,false)`. On first launch today's call is `(true,0,20,true,false)`. The shared method sees `sourcelimitStart` at 0 and yields `(true,0,20,true,false)` as well. For a new keyword, `searchLimitStart` is set to 0 before the call, so the shared search reload produces `(true,0,20,false,true)`, matching today's literal. A refresh during a search after one result page, with `searchLimitStart` at 20, gives `(true,0,20,false,false)` both before and after.

One subtlety is the ordering inside `searchList`. `this.searchTitle` must still be stored before either reload runs, because `getVideoList` reads it for the `video_title` parameter. The reset of `searchLimitStart` must also still come before the search reload, or a second keyword would inherit the previous offset. Both assignments stay where they are, ahead of the calls.

A test that opens the activity can pin this down by recording the `limit`, `limitStart` and `video_title` parameters of each request. It should check the first load, a load-more, a refresh after two pages, a new keyword, a refresh within a search, and clearing the keyword. After each non-empty response it should also check both offsets. Each case should produce the same parameters and offsets as before. A failing response and a network error should both leave the retry text visible and the button hidden.

@@ -88,9 +88,9 @@
         // before the first request because the response callback notifies this adapter.
         setRecyclerViewAdapter();
         addListener();
-        // First load replaces the list and fetches 20 from offset 0. It advances sourcelimitStart
-        // to 20 if any videos come back.
-        getVideoList(true,sourcelimitStart,20,true,false);
+        // First load replaces the list and, with no page loaded yet, fetches 20 from offset 0. It
+        // advances sourcelimitStart to 20 if any videos come back.
+        reloadSourceList();
     }
 
     private void setRecyclerViewAdapter() {
@@ -186,17 +186,16 @@
         this.searchTitle = searchTitle;
         if(StrUtil.isEmpty(this.searchTitle)){
             topBar.setTitle("公开视频");
-            // Clearing the keyword reloads everything loaded before the search in one request
-            // (limit = sourcelimitStart). The offset stays put, so load-more carries on where the
-            // unfiltered list stopped. With no page loaded yet it asks for one page of 20 and
-            // advances the offset.
-            getVideoList(true,0,sourcelimitStart==0?20:sourcelimitStart,sourcelimitStart==0,false);
+            // Clearing the keyword reloads everything loaded before the search, just like a
+            // refresh of the unfiltered list. The offset stays put, so load-more carries on where
+            // the unfiltered list stopped.
+            reloadSourceList();
         }else {
             topBar.setTitle(this.searchTitle);
-            // A new keyword starts its results at offset 0. The page fetched here moves
-            // searchLimitStart to 20 if it is non-empty.
+            // A new keyword starts its results at offset 0, so the reload fetches one page of 20
+            // and moves searchLimitStart to 20 if it is non-empty.
             searchLimitStart = 0;
-            getVideoList(true,0,20,false,true);
+            reloadSearchList();
         }
     }
 
@@ -273,18 +272,14 @@
                                 create_new.setVisibility(View.GONE);
                             }
                         } else {
-                            create_new.setVisibility(View.GONE);
-                            msg.setText("获取视频失败,下拉再次刷新");
-                            msg.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        msg.setText("获取视频失败,下拉再次刷新");
-                        msg.setVisibility(View.VISIBLE);
-                        create_new.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -318,22 +313,39 @@
             if(isLoadMore){
                 getVideoList(false,sourcelimitStart,20,true,false);
             }else{
-                // A refresh replaces the list with one request covering every page loaded so far,
-                // e.g. limitStart 0 and limit 40 after two pages, or one page of 20 before any.
-                getVideoList(true,0,sourcelimitStart==0?20:sourcelimitStart,sourcelimitStart==0,false);
-            }
-            return;
+                reloadSourceList();
+            }
         }else{
             if(isLoadMore){
                 // Fetches the next page of search results at the current search offset, appends
                 // it, and advances the offset by 20 if the page is non-empty.
                 getVideoList(false,searchLimitStart,20,false,true);
             }else{
-                // A refresh during a search reloads every search page fetched so far, starting
-                // from offset 0. Only when none have been fetched does it request 20 and advance
-                // the offset.
-                getVideoList(true,0,searchLimitStart==0?20:searchLimitStart,false,searchLimitStart==0);
+                reloadSearchList();
             }
         }
     }
+
+    /**
+     * Replaces the unfiltered list with one request covering every page loaded so far, e.g.
+     * limitStart 0 and limit 40 after two pages. With no page loaded yet it requests 20 and
+     * advances sourcelimitStart.
+     */
+    private void reloadSourceList(){
+        getVideoList(true,0,sourcelimitStart==0?20:sourcelimitStart,sourcelimitStart==0,false);
+    }
+
+    /**
+     * Replaces the search results with every search page fetched so far, starting from offset 0.
+     * Only when none have been fetched does it request 20 and advance searchLimitStart.
+     */
+    private void reloadSearchList(){
+        getVideoList(true,0,searchLimitStart==0?20:searchLimitStart,false,searchLimitStart==0);
+    }
+
+    private void showLoadFailed(){
+        create_new.setVisibility(View.GONE);
+        msg.setText("获取视频失败,下拉再次刷新");
+        msg.setVisibility(View.VISIBLE);
+    }
 }
